A subscription that carries a recharge amount is assembled by hand in two places in the order request: once when the request is created with a subscription already in it, and once when a recharge subscription is built on its own. The two can drift apart, so an order's contents would depend on which path made it. Assemble it in one place, with every order staying exactly as it is today.

Two pieces of code here do the same job. init creates a Subscription, sets pay type and count, creates a SubscriptionProductInfo, sets its product type, puts the amount into extAttr under RECHARGE_KEY, joins the two and adds the result to subscriptions. buildRechargeSubscription produces the same kind of object, but goes through buildSubscription and buildSubscriptionProductInfo. It differs only in fixing pay type, count and product type, and in returning the object to the caller. So init spells out steps that already have helpers, and the sequence of storing the amount and attaching the product exists twice.

Both paths are in use. The radio purchase code adds the result of buildRechargeSubscription to a request, while the recharge code uses the constructor with arguments and the H5 factory, which probably both end up in init. The request is the body of an API call, so the objects these paths build are what the server receives. If someone later changes how an amount is stored and touches only one path, the same recharge is described differently depending on the screen it came from. That is the reason to merge them, more than the saved lines.

I want one private method that takes pay type, count, product type and amount and returns the finished subscription. init adds its result to the list, and buildRechargeSubscription passes its three constants plus the amount. Having init call buildRechargeSubscription directly would be shorter but wrong: init accepts any pay type, count and product type, and those arguments would be lost. Making the new method public would only widen the API for no caller. I also leave the channel setup in init alone, since it has nothing to do with assembling a subscription.

Take buildRechargeSubscription("100"). Today it returns a subscription with pay type PAY_TYPE_HW, count "1", product type PRODUCT_TYPE_VIRTUAL and "100" under RECHARGE_KEY; afterwards it passes those same four values to the shared method and returns the same contents. Take init with PAY_TYPE_CARD, "2", PRODUCT_TYPE_VIP and "50". Today one subscription with exactly those values lands in the list, and afterwards it still does, because nothing is hard-coded in the shared method. A null amount is put into the map unchecked on both paths now, and I keep it that way rather than slip in a new rule. init runs during construction, so the shared method must not depend on request state; it works only from its arguments and new objects.

The signatures of init and buildRechargeSubscription stay put, so callers need no change. One thing to confirm is that buildSubscription and buildSubscriptionProductInfo set nothing beyond the values they are given, since init now relies on them. A test should build a request through the constructor with arguments and compare its single subscription, field by field, with the one buildRechargeSubscription returns for the same amount. A second case with a different pay type, count and product type should pin down that the constructor's arguments are respected.

@@ -81,14 +81,7 @@
     private void init(String payType, String count, String productType, String holCoins) {
         subChannel = new SubChannel();
         subChannel.setChannel(SubChannel.CHANNLE_APP);
-        Subscription subscription = new Subscription();
-        subscription.setPayType(payType);
-        subscription.setCount(count);
-        SubscriptionProductInfo productInfo = new SubscriptionProductInfo();
-        productInfo.setProductType(productType);
-        productInfo.getExtAttr().put(RECHARGE_KEY, holCoins);
-        subscription.setProductInfo(productInfo);
-        subscriptions.add(subscription);
+        subscriptions.add(buildAmountSubscription(payType, count, productType, holCoins));
     }
 
     /**
@@ -121,9 +114,18 @@
      * extAttr under rechargeAmount.
      */
     public Subscription buildRechargeSubscription(String rechargeAmount) {
-        SubscriptionProductInfo productInfo = buildSubscriptionProductInfo(PRODUCT_TYPE_VIRTUAL);
-        productInfo.getExtAttr().put(RECHARGE_KEY, rechargeAmount);
-        Subscription subscription = buildSubscription(PAY_TYPE_HW, "1");
+        return buildAmountSubscription(PAY_TYPE_HW, "1", PRODUCT_TYPE_VIRTUAL, rechargeAmount);
+    }
+
+    /**
+     * Builds a subscription whose product carries an amount in extAttr under rechargeAmount. Uses
+     * only its arguments, so init can call it while the request is still being constructed.
+     */
+    private Subscription buildAmountSubscription(String payType, String count, String productType,
+                                                 String amount) {
+        SubscriptionProductInfo productInfo = buildSubscriptionProductInfo(productType);
+        productInfo.getExtAttr().put(RECHARGE_KEY, amount);
+        Subscription subscription = buildSubscription(payType, count);
         subscription.setProductInfo(productInfo);
         return subscription;
     }
